When the trip list is sorted newest-first, the row numbers count down from the number of rows currently in the adapter, not from the number of trips the day really has. While only the first page of a day is loaded, the top row shows a small number. Each time another page arrives, every row that is already on screen changes its number. The list needs a way to number rows against the day's real total whenever the caller knows it. Numbering should stay as it is today whenever the total is not known.

Today getView picks the row number from two things only: the activity's public sort flag and the adapter's own list. When sort is true it writes list.size() - position. When sort is false it writes position + 1. The comment above that branch gives the example: with 5 items, position 0 shows "5" and position 4 shows "1". That is correct as long as the list holds every trip of the day. The adapter also has AddMoreData, which appends rows, and InsertData, which prepends them. So the list can clearly be a partial view that grows over time.

With descending numbering on a partial list, the number attached to a trip is not stable. Take a day with 12 trips, loaded 5 at a time. After the first page, position 0 shows "5" and position 4 shows "1". That is wrong, because the newest trip is number 12. After AddMoreData brings 5 more, the same newest trip shows "10" and the fifth row shows "6". The trip did not change, only the amount loaded did. The cause is that list.size() is the only value the count can start from. The adapter has no idea of a total beyond what it holds.

What I want is an optional total that the caller can supply. When it is known, descending numbers count down from it. When it is unknown, nothing changes. I keep the unknown state as an explicit sentinel, UNKNOWN_TOTAL = -1, rather than using 0. A day can honestly have zero trips, and I don't want that to be confused with "not told". setTotalCount folds any negative argument into the sentinel so callers cannot create a second kind of unknown.

I also considered having the activity compute the number itself and pass it in per row. But the numbering rule already lives in getView, and the adapter is the only place that knows both the position and the current list length. Splitting the rule between the activity and the adapter would make it easy for the two to drift. So I move the rule into one public method, getDisplayNumber(position). getView calls it, and a test can call it directly without inflating any rows.

The ascending branch stays as position + 1. Counting up from the first loaded row is already right when pages are appended after it, so the total has no bearing there. For the descending branch, the starting value is the larger of list.size() and the known total. Taking the larger value matters. If the caller's total is stale and smaller than the number of rows actually loaded, counting down from it would give zero or negative numbers at the bottom. Falling back to list.size() in that case keeps the old behaviour as a floor.

The existing constructor is called by GuiJiDayListActivity with the activity, the list and the ListView, and it must keep working unchanged. So I leave it alone and add an overload that also takes the total. The overload delegates to the three-argument constructor and then stores the normalised total directly. I don't call setTotalCount from the constructor. setTotalCount calls notifyDataSetChanged, which has no purpose before the adapter is attached, even though it would be harmless. A getTotalCount accessor lets the activity read back the value after the adapter has adjusted it.

The mutation methods have to keep a known total consistent, and each needs a decision. AddMoreData appends a further page of older trips, which a known total already counts, so it leaves the total alone. InsertData prepends. In this list that most plausibly means trips that are new since the total was fetched, so I grow a known total by the batch size. RemoveData drops one trip from the day, so a known total goes down by one, but never below zero. All three leave an unknown total untouched. This is an assumption about how the activity uses InsertData that still has to be checked against the activity. If the activity prepends pages it had already counted, it can simply call setTotalCount afterwards, and the numbers are then correct again.

The comments need care because several now describe the wrong rule. The class header says the row number depends on the sort flag. It now also depends on the optional total, so I extend that sentence. The example comment in getView moves onto getDisplayNumber and gains a case with a total. The javadoc on InsertData and RemoveData gains a sentence about the total. AddMoreData gets a short javadoc explaining why it leaves the total as it is.

Here are concrete values, with sort true and 5 rows loaded. With no total, position 0 gives 5 and position 4 gives 1, exactly as before. With a total of 12, position 0 gives 12 and position 4 gives 8. After AddMoreData of 5 more rows, the list holds 10 and the total stays 12. Position 0 still gives 12, and position 9 gives 3. Under the present lines, position 0 would have jumped from 5 to 10.

A few more cases. If the total is 3 while 5 rows are loaded, the larger value wins and positions 0 to 4 show 5 down to 1, never 0 or -1. If RemoveData removes a matching row with a total of 12, the list shrinks by one, the total becomes 11, and the top row shows 11. With a total of 12, InsertData of 2 rows makes the total 14. The new top row shows 14 and the row that used to be on top still shows 12. That is exactly the stability I am after.

With sort false, nothing changes in any of these cases. Positions show position + 1 whether or not a total is set, and whatever InsertData, AddMoreData or RemoveData have done to it. getItemId, getCount and getItem are untouched. The duration label text and the row binding are also unchanged.

There is a sequencing detail in RemoveData. The existing break after the removal already stops the loop, and the total is decremented only inside that matching branch. So a call with no matching getCount() leaves both the list and the total untouched. In InsertData I read the batch's size after addAll. The parameter list still refers to the batch, not to this.list, because the parameter shadows the field. That size is therefore the batch length.

A test should pin down several things. The unknown-total numbering must be identical to today's in both sort modes. A known total must drive descending numbers. A stale small total must be clamped to the loaded size. A negative argument to setTotalCount must read back as the sentinel. InsertData must grow a known total by the batch length and leave an unknown one alone, and AddMoreData must leave the total untouched. RemoveData must reduce a known total by one only when a row is actually removed, and never below zero.

@@ -1,7 +1,9 @@
 /*
  * Backs the trip list in GuiJiDayListActivity with one item_history_list row per GuiJiDayModel.
  * Each row shows a sequence number, start and end times, and the driving duration. The row number
- * depends on the activity's public sort flag. As with the other list adapters, the caller's list
+ * depends on the activity's public sort flag and, when the caller supplies it, on the total number
+ * of trips for the day, so descending numbers stay right while only some pages are loaded. As with
+ * the other list adapters, the caller's list
  * is shared by reference, and InsertData, AddMoreData and RemoveData mutate it and then notify the
  * ListView.
  */
@@ -35,6 +37,15 @@
 	 */
 	private GuiJiDayListActivity currentContext;
 	private ListView listView;
+	/**
+	 * Value of totalCount when the caller has not said how many trips the day has.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Total number of trips for the day as reported by the caller, or UNKNOWN_TOTAL when it is not
+	 * known. Descending row numbers count down from this value instead of from list.size().
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -53,6 +64,57 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 当前Context
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Context
+	 * @param list
+	 *            显示的数据
+	 * @param listView
+	 *            ListView
+	 * @param totalCount
+	 *            当天轨迹总数, 负数表示未知
+	 */
+	public GuiJiDayAdapter(GuiJiDayListActivity context,
+			List<GuiJiDay.GuiJiDayModel> list, ListView listView, int totalCount) {
+		this(context, list, listView);
+		this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+	}
+
+	/**
+	 * Sets the total number of trips for the day. A negative value means the total is unknown and
+	 * descending numbers fall back to counting down from the number of loaded rows.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the known total number of trips for the day, or UNKNOWN_TOTAL.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number shown for the row at position. When sort is true, numbers count down from
+	 * the larger of the known total and list.size(): with 5 items and no total, position 0 gives 5
+	 * and position 4 gives 1; with 5 items and a total of 12, position 0 gives 12 and position 4
+	 * gives 8. When sort is false, they count up as position + 1.
+	 */
+	public int getDisplayNumber(int position) {
+		if (currentContext.sort) {
+			int top = list.size();
+			if (totalCount != UNKNOWN_TOTAL && totalCount > top) {
+				top = totalCount;
+			}
+			return top - position;
+		}
+		return position + 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,13 +146,8 @@
 					.findViewById(R.id.tv_history_duration_time);
 		}
 
-        // When sort is true, numbers count down: with 5 items, position 0 shows "5" and position 4
-        // shows "1". When sort is false, they count up as position + 1.
-        if(currentContext.sort) {
-			viewHolder.tv_number.setText(list.size() - position + "");
-		}else{
-			viewHolder.tv_number.setText(position + 1 + "");
-		}
+        // Numbering follows the sort flag and, when known, the day's total; see getDisplayNumber.
+		viewHolder.tv_number.setText(getDisplayNumber(position) + "");
 		viewHolder.tv_StartTime.setText(entity.getBeginTime());
 		viewHolder.tv_StopTime.setText(entity.getEndTime());
 		// Duration text is shown after a fixed "行驶时长: " label.
@@ -105,13 +162,21 @@
 	}
 
 	/**
-	 * Prepends the batch before existing rows, preserving the batch order.
+	 * Prepends the batch before existing rows, preserving the batch order. The rows are treated as
+	 * trips that are new to the day, so a known total grows by the batch size.
 	 */
 	public void InsertData(List<GuiJiDay.GuiJiDayModel> list) {
 		this.list.addAll(0, list);
+		if (totalCount != UNKNOWN_TOTAL) {
+			totalCount += list.size();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the batch after existing rows. The rows are treated as a further page of trips that a
+	 * known total already counts, so the total is left as it is.
+	 */
 	public void AddMoreData(List<GuiJiDay.GuiJiDayModel> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -120,12 +185,16 @@
 	/**
 	 * Drops only the first element whose getCount() is == to the entity's, then stops. The break
 	 * prevents indexing past the list after removal, and nothing changes when there is no match.
+	 * On a removal a known total drops by one, never below zero.
 	 */
 	public void RemoveData(GuiJiDay.GuiJiDayModel entity) {
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			if (list.get(i).getCount() == entity.getCount()) {
 				list.remove(i);
+				if (totalCount != UNKNOWN_TOTAL && totalCount > 0) {
+					totalCount--;
+				}
 				notifyDataSetChanged();
 				break;
 			}
